Touch ID activation can stall without telling the user anything. If the sensor locks after too many attempts, the error is ignored and the scan dialog just sits there. If no fingerprint is enrolled, the user is sent to settings, but after enrolling and coming back they must start again. If the screen is recreated while the scan dialog is open, a scan probably no longer completes activation.

A lockout should close the scan dialog and show the reason. Returning with a newly enrolled fingerprint should open the scan directly. An open scan should survive recreation. Other scan errors should stay silent.

The scan callback has three outcomes, and one of them does nothing. `onAuthenticationFailed` shows an error dialog and deliberately leaves the fingerprint dialog open, whereas `onError` has an empty body. Whatever code and message arrive there are discarded, so this screen neither explains the error nor closes the scan dialog.

The error that matters most is a lockout. I expect the codes to be the platform's fingerprint error codes, because the callback takes an integer code and a message, but `FingerprintDialog` still has to be checked for that. In the platform, `FINGERPRINT_ERROR_LOCKOUT` is 7 and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is 9. In both states the sensor refuses further scans, so a dialog that keeps asking for a finger is useless.

The second stall is in `showSettingsDialog`. It shows `FingerPrintNotRegisteredDialogFragment` and records nothing about the user having asked for activation. When the user enrolls a fingerprint in settings and returns, the fragment has no `onResume` handling that could act on it. The user has to work out that the request must be made a second time.

The third stall comes from how the callback is attached. `showAuthDialog` calls `setListener` only on the instance it has just built. If the activity is recreated while that dialog is open, the framework restores the dialog fragment as a new instance, and an object passed through a setter is not part of its saved state. The restored dialog then probably has no listener, so a successful scan would have nobody to report to.

The last two problems share one cause: the attempt exists only inside the handling of a single OK click. I therefore want the fragment itself to carry the attempt, with `onResume` as the place where it is picked up again. `onResume` runs both after a trip to settings and after recreation, and fragment transactions are allowed at that point.

To make reattaching possible, I move the `setListener` call into its own function, `attachCallback`, which takes the dialog as a parameter. `showAuthDialog` uses it for a new dialog and `onResume` uses it for a restored one. The parameter keeps the name `fingerPrintDialog`, so the success branch can stay as it is. Attaching again on an ordinary resume only replaces one callback with an equivalent one.

For enrollment I add a flag, `awaitingEnrollment`. It becomes true when the settings prompt opens and false when a scan starts. I considered calling `hasEnrolledFingerprints` on every resume without a flag, but then the scan dialog would open for any user with a fingerprint as soon as this screen appeared. Activation is an opt-in, so the scan must only follow an explicit request.

Both dialogs are shown under `FingerprintDialog.FRAGMENT_TAG`, so the lookup in `onResume` has to tell them apart by type. If the tag yields a `FingerprintDialog`, I only reattach the callback, which also prevents a second scan dialog on top of the first. Otherwise, if the flag is set and a fingerprint is now enrolled, I dismiss whatever dialog still holds the tag and start the scan. The prompt may already have closed itself on the way to settings, and the safe cast to `DialogFragment` covers that case because a null result skips the dismissal.

Take a user who asks for activation with no fingerprint enrolled, enrolls one and returns. Today the prompt opens, and on return this fragment does nothing. With the flag, `awaitingEnrollment` is true on return and `hasEnrolledFingerprints` gives true, so the scan dialog opens and the flag goes back to false. If the user returns without enrolling, the check gives false, nothing opens, and the flag stays set for the next return.

There is one slightly loose case. A user can close the prompt, leave the app, enroll a fingerprint later and come back to this same screen, and the scan will then open. I accept that, because the user did ask for activation here and can still dismiss the scan. Clearing the flag when the prompt closes would need a signal from `FingerPrintNotRegisteredDialogFragment`, which this fragment does not receive.

For errors I report only the two lockout codes. Cancellation also arrives as an error in the platform, with code 5, and showing a dialog whenever the user backs out or the app goes to the background would be irritating. With `onError(7, "Too many attempts. Try again later.")`, today's empty body does nothing. The new body dismisses the scan dialog and shows that text as the title of the same kind of error dialog a failed scan uses. With code 5 the method returns early, so the user still gets no error dialog.

The message comes from the sensor layer and could be blank, so in that case I fall back to `R.string.failed_fingerprint_authentication`. The error can also arrive after this fragment has been detached, when `getString` and `requireActivity` would throw, so `onError` returns early unless `isAdded` is true. The final failed attempt may produce both a failure and a lockout. The lockout dialog would then sit above the failure dialog, which is tolerable because each states something true.

The flag goes into the saved instance state and is read back in `onCreateView`, because a trip to settings is a likely moment for the activity to be destroyed. `ActivateTouchIDActivity` creates this fragment with its plain constructor, which stays available. Whether it also does so on recreation still has to be checked: a new instance would start with the flag false, and the user would then have to ask again, as today. Finding an open scan dialog does not depend on that, since the lookup goes through the activity's fragment manager.

Tests should pin down that codes 7 and 9 close the scan dialog and show the message, that a blank message uses the fallback string, and that code 5 shows nothing. They should also cover a resume with the flag set, both with and without an enrolled fingerprint, and a resume without the flag, which must never open a scan. A recreation test with the scan dialog open should check that a successful scan still reaches `onAuthenticated`.

@@ -5,17 +5,23 @@
  * the authentication dialog or a settings prompt. A successful scan stores the phone number and
  * PIN through KeyHelper and turns on the Touch ID preference. Both that success and Cancel close
  * the host activity and open either the entertain-status screen or the main screen.
+ *
+ * An interrupted attempt is picked up again in onResume: a restored fingerprint dialog gets its
+ * callback back, and a user who returns with a newly enrolled fingerprint goes straight to the
+ * scan. A sensor lockout closes the fingerprint dialog and shows the reason.
  */
 package com.zenriza.ui.fingerprirnt
 
 import javax.inject.Inject
 
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.zenriza.R
 import com.zenriza.base.AppExecutors
 import com.zenriza.base.BaseActivity
@@ -33,6 +39,8 @@
 import com.zenriza.utils.hasEnrolledFingerprints
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_AWAITING_ENROLLMENT = "STATE_AWAITING_ENROLLMENT"
+
 @AndroidEntryPoint
 class ActivateTouchIDFragment : Hilt_ActivateTouchIDFragment(), IActivateTouchIDFragment {
     var binding: FragmentActivateTouchidBinding by autoCleared()
@@ -50,16 +58,42 @@
      * Chooses the destination after success or cancel; it stays false when the argument is absent.
      */
     private var displayBuildPlanMsg=false
-
-
-    /**
-     * Builds a new fingerprint dialog for each OK click, attaches the callback and shows it under
+    /**
+     * True from the moment the settings prompt opens until a scan starts. It lets onResume tell a
+     * user who asked for activation from one who has only opened this screen.
+     */
+    private var awaitingEnrollment = false
+
+
+    /**
+     * Builds a new fingerprint dialog for each attempt, whether it starts from an OK click or from
+     * a return with a newly enrolled fingerprint, attaches the callback and shows it under
      * FingerprintDialog.FRAGMENT_TAG.
      */
     private fun showAuthDialog() {
+        awaitingEnrollment = false
         val fingerPrintDialog = FingerprintDialog.newInstance()
+        attachCallback(fingerPrintDialog)
+        fingerPrintDialog.show(requireActivity().supportFragmentManager, FingerprintDialog.FRAGMENT_TAG)
+    }
+
+    /**
+     * Connects a fingerprint dialog to this screen. The dialog is either a new one or one that was
+     * restored after the activity was recreated, which no longer has its callback.
+     */
+    private fun attachCallback(fingerPrintDialog: FingerprintDialog) {
         fingerPrintDialog.setListener(object : FingerPrintCallback {
             override fun onError(code: Int, message: String) {
+                // Only a lockout needs an explanation. Other codes, such as a cancelled scan, stay
+                // silent.
+                if (!isAdded || !isScanLockedOut(code)) {
+                    return
+                }
+                // The sensor refuses further scans, so an open dialog would only strand the user.
+                if (fingerPrintDialog.isAdded) {
+                    fingerPrintDialog.dismiss()
+                }
+                showScanError(message.ifBlank { getString(R.string.failed_fingerprint_authentication) })
             }
 
             override fun onAuthenticated() {
@@ -84,27 +118,37 @@
 
             override fun onAuthenticationFailed() {
                 // A failed scan only reports the error; the fingerprint dialog is left open.
-                Dialogs.showGeneralErrorDialog(
-                    requireActivity(),
-                    getString(R.string.failed_fingerprint_authentication),
-                    "",
-                    getString(R.string.okay),
-                    R.string.anim_error,
-                    0,
-                    null,
-                    false
-                ) {}.show()
+                showScanError(getString(R.string.failed_fingerprint_authentication))
             }
         })
-        fingerPrintDialog.show(requireActivity().supportFragmentManager, FingerprintDialog.FRAGMENT_TAG)
     }
 
     private fun showSettingsDialog() {
         // Used when no fingerprint is enrolled. It shares the fingerprint dialog's fragment tag.
+        // The request is remembered so that onResume can continue it after enrollment.
+        awaitingEnrollment = true
         val main = FingerPrintNotRegisteredDialogFragment()
         main.show(requireActivity().supportFragmentManager, FingerprintDialog.FRAGMENT_TAG)
     }
 
+
+    private fun isScanLockedOut(code: Int): Boolean {
+        return code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
+                code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+    }
+
+    private fun showScanError(title: String) {
+        Dialogs.showGeneralErrorDialog(
+            requireActivity(),
+            title,
+            "",
+            getString(R.string.okay),
+            R.string.anim_error,
+            0,
+            null,
+            false
+        ) {}.show()
+    }
 
     override fun initUI() {
         if (requireArguments().containsKey("KEY_USER_PASSWORD")) {
@@ -146,7 +190,29 @@
         // Runs after the binding and root view are set, so the arguments are read each time the
         // view is created.
         initUI()
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false)
+        }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fingerprint dialog and the settings prompt share one tag, so the type decides.
+        val openDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(FingerprintDialog.FRAGMENT_TAG)
+        if (openDialog is FingerprintDialog) {
+            attachCallback(openDialog)
+        } else if (awaitingEnrollment && hasEnrolledFingerprints(requireContext())) {
+            // The settings prompt may still be open behind the settings screen.
+            (openDialog as? DialogFragment)?.dismiss()
+            showAuthDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
     }
 
     override fun onOkClicked() {
